Once a type or brick filter is set on the customer list, the only way back to the full list is to open the filter screen, deselect every entry and confirm. Nothing on the list itself says "show everything again". The marker on the filter action also does not reliably follow a new result, because nothing refreshes it after the filter screen returns. Users should be able to clear the whole filter in one step from the list screen, and the marker should always match the filter currently applied.

The screen keeps its filter in two long arrays, type_ids and brick_ids, which start out empty. An empty pair means "no filter". The filter action in the toolbar is a custom action view. Tapping it calls filterLayout, which starts the filter screen with both arrays, and onActivityResult copies whatever arrays come back into the fields. On the next onResume, init runs initUi, and refreshFragment builds a new CustomerListFragment with the arrays as arguments. setIcon shows the small marker image inside the action view when either array is non-empty.

The missing piece is a way back. Say a user picks one type, so type_ids is {3} and brick_ids is {}. To see all customers again they have to reopen the filter screen, uncheck that type and return. A list screen with a visible "filtered" marker should offer a direct way to drop the filter. That is what I want to add.

A second issue sits close by. setIcon is only called from onCreateOptionsMenu. As far as this class goes, nothing calls it or rebuilds the menu after onActivityResult. So when the user goes from no filter to {3}, the marker can stay hidden until something else happens to recreate the options menu. The base activity may do that, but I should not rely on it. Any clear action has to update the marker, so the same mechanism should run after a filter result as well.

I see two natural entry points, and I want both. The first is an overflow menu item, "Clear filter", which is the place users look for it. It should only appear while a filter is active, because clearing nothing is noise. The second is a long-press on the filter action view. That view swallows its own clicks through the listener set in onCreateOptionsMenu, so a long-click listener on the same view is a cheap shortcut right where the marker is. When no filter is set, the long-press returns false so the platform's default long-press handling still applies.

I add the menu item in code with menu.add instead of changing menu_nav_filter. That resource is shared by name and is probably inflated by other list screens with their own filters. Adding an item there would show it on screens that have no handler for it. I give it a private compile-time constant id, based on Menu.FIRST, so it can stand as a case in the existing switch in onOptionsItemSelected next to android.R.id.home. Generated resource ids are large values, so this small id cannot collide with them.

Visibility belongs in onPrepareOptionsMenu, which reads the current state each time the menu is prepared. The item exists only after onCreateOptionsMenu has run, so I guard the findItem result against null.

The "is a filter set" check now has three users: setIcon, the long-press listener and onPrepareOptionsMenu. I pull it into a hasFilter method so the three cannot drift apart. hasFilter also treats a null array as empty. onActivityResult stores data.getLongArrayExtra results directly, and that returns null when an extra is absent. Today a null would throw from setIcon's length check the next time the menu is built. Treating null as "no filter" keeps the marker and the menu item consistent in that case. It does not change what refreshFragment passes to the fragment.

Clearing itself goes in clearFilter. It resets both fields to new long[0], the same value the fields start with, so a cleared screen behaves exactly like a fresh one. That includes the filter screen opening with nothing selected the next time filterLayout runs. It then calls setIcon, calls invalidateOptionsMenu so the overflow item disappears, and calls refreshFragment directly. Unlike the filter-screen path, no onResume follows a clear from the list, so waiting for init is not an option. The activity is in front when either control is used, so committing the fragment transaction right away is safe. A short toast, "Filter cleared", confirms the action, which matters most for the long-press because it has no visible label.

For the stale marker, onActivityResult now calls invalidateOptionsMenu after it stores the new arrays. Rebuilding the menu runs onCreateOptionsMenu again. That re-inflates the action view, reassigns counter, reattaches both listeners and calls setIcon, and then onPrepareOptionsMenu sets the clear item's visibility. I prefer this to calling setIcon alone there, because the clear item's visibility has to follow the same change. The list still picks up the new ids on the following onResume, as before, so the comment there stays true and only gains a sentence about the menu.

I considered letting the filter screen handle "clear all" through an empty result. The present code already supports that: an empty pair of arrays is a valid filter. But that keeps the two-step detour the task is about. I also considered saving the arrays across recreation. That is a separate concern and I leave it alone.

Worked through with values: the user returns from the filter screen with types {3} and bricks {}. Today the fields change, the list refreshes on onResume, and the marker may still be hidden. With the change, the menu is rebuilt, hasFilter() is true, the marker is VISIBLE, and "Clear filter" shows in the overflow. Choosing it, or long-pressing the filter action, sets both arrays to length 0. The marker goes GONE, the item hides, and a new fragment receives two empty arrays, the same arguments the first fragment gets on a fresh start.

Second example: with no filter, long-pressing the action view returns false and nothing changes. The overflow does not list the item, so the only visible effect is whatever the platform does for a long-press.

Several things stay as they are: the request code 144, the "types" and "bricks" extra keys and bundle keys, the create method bound to the fab, and the public setIcon, filterLayout and refreshFragment methods. The top-of-file summary needs a sentence about clearing so it stays accurate.

A test should set a non-empty filter through onActivityResult and check that the marker becomes visible and the clear item is present. It should then trigger the item and check that both arrays are empty, the marker is GONE, the item is hidden, and the fragment in R.id.frame has empty "types" and "bricks" arguments. It should also check that a long-press with no filter is not consumed.

@@ -4,7 +4,9 @@
  * with the current ids, and onActivityResult stores the arrays it returns. initUi, which also runs
  * on each SyncCountUpdatedEvent, replaces the fragment with a new one carrying the ids and
  * refreshes the sync footer. setIcon shows a marker while any filter is set, and the EventBus
- * subscription lasts from onResume to onPause.
+ * subscription lasts from onResume to onPause. While a filter is set it can be dropped in one step
+ * through the "Clear filter" overflow item or a long-press on the filter action; clearFilter then
+ * empties both arrays and rebuilds the list at once.
  */
 package com.teldarel.channelitix.ui.activity.customer;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -46,6 +49,12 @@
      * Request code for the filter screen; CustomerMissingListActivity uses the same value 144.
      */
     public static int code = 144;
+
+    /**
+     * Id of the overflow item that clears the filter. It is added in code, not in the shared menu
+     * resource, so other screens inflating that resource do not get it.
+     */
+    private static final int CLEAR_FILTER_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(final Bundle inState) {
@@ -113,12 +122,37 @@
             }
         });
 
+        // A long-press on the same view clears the filter; with no filter set it is not consumed.
+        filter_nav.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasFilter()) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
+
+        // Overflow entry that drops the whole filter; onPrepareOptionsMenu shows it only while a
+        // filter is set.
+        menu.add(Menu.NONE, CLEAR_FILTER_ID, Menu.NONE, "Clear filter");
+
         // Marker image inside the action view; setIcon runs at once because the ids may already be
         // set.
         counter = (ImageView) filter_nav.findViewById(R.id.filter_textView);
         setIcon();
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(CLEAR_FILTER_ID);
+        if (clearItem != null) {
+            clearItem.setVisible(hasFilter());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -127,6 +161,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case CLEAR_FILTER_ID:
+                clearFilter();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -141,12 +178,34 @@
 
     public void setIcon() {
         if (counter != null) {
-            if (brick_ids.length > 0 || type_ids.length > 0) {
+            if (hasFilter()) {
                 counter.setVisibility(View.VISIBLE);
             } else {
                 counter.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True while any type or brick id is selected. A missing array counts as empty, which is what
+     * getLongArrayExtra gives when the filter screen leaves an extra out.
+     */
+    public boolean hasFilter() {
+        return (type_ids != null && type_ids.length > 0)
+                || (brick_ids != null && brick_ids.length > 0);
+    }
+
+    /**
+     * Drops the whole filter and shows the unfiltered list right away. No onResume follows this
+     * call, so the fragment is rebuilt here and the menu is rebuilt to hide the clear item.
+     */
+    public void clearFilter() {
+        type_ids = new long[0];
+        brick_ids = new long[0];
+        setIcon();
+        invalidateOptionsMenu();
+        refreshFragment();
+        Toast.makeText(this, "Filter cleared", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -154,9 +213,11 @@
         // resultCode is not checked: any reply under this code that carries data replaces both
         // arrays. Going back from the filter screen gives null data, so the filter is kept. The
         // new ids reach the list on the following onResume, which comes after onActivityResult.
+        // The menu is rebuilt so the marker and the clear item follow the new ids.
         if (requestCode == code && data != null) {
             type_ids = data.getLongArrayExtra("types");
             brick_ids = data.getLongArrayExtra("bricks");
+            invalidateOptionsMenu();
         }
     }
 
